The bank registration screen carries out every navigation and dialog request the moment it arrives, even when the activity is stopped. If registration finishes while the user is in another app, the system may drop the home screen launch, and showing the exit dialog at that point can throw. Requests that arrive while the screen is not started should wait, then be carried out in their original order once the user returns, including when the activity has been recreated by a configuration change. This covers the back press as well. Requests made while the screen is started must behave as they do today.

The activity implements BankRegistrationEventHandler, and each override acts immediately. openLoadSearch, openMyLoads and openMyTrucks call the screen navigator and then launchOnboardingDialogIfNeeded, openUri calls startActivity, showFirmTypeSelection launches the result launcher, and openExitRegistrationDialog calls showExitRegistrationDialog directly. None of them looks at the lifecycle state, so a request that arrives after the user has pressed Home is treated exactly like one that arrives from a tap.

That matters because some of these requests are probably the outcome of asynchronous work. Opening a home screen most likely follows a successful registration response, and the user can easily switch to another app while waiting for one. How BankRegistration delivers these calls still has to be checked. If it collects them only while the screen is started, the problem is rarer, but nothing in the handler itself enforces that.

Two things can go wrong in the stopped state. Recent Android versions restrict activity starts from the background, so the home screen launch can be dropped silently and the user returns to a form that has already been submitted. The exit dialog has a harsher failure: it probably commits a fragment transaction, and the fragment manager throws IllegalStateException when an ordinary commit happens after the state has been saved.

I want one rule for the whole handler: a request is carried out only when the lifecycle is at least STARTED, and otherwise it waits for the next ON_START. STARTED is a better threshold than RESUMED. A paused but visible activity, as in multi-window mode, can still show dialogs and start activities, so delaying there would change behaviour for no benefit. STARTED also matches the fragment manager, because AndroidX moves the lifecycle down to CREATED when the state is saved.

The smallest alternative is to allow state loss for the exit dialog and leave the rest alone. That would avoid the exception, but it does nothing for the home screens, the city search or openUri, and a dialog committed with state loss can simply vanish. Dropping requests in the stopped state is worse still, because a finished registration would then never lead anywhere.

Another option is a coroutine that suspends until the activity is started and then runs the call. It is short, but it belongs to one activity instance. If the device is rotated while the app is in the background, that instance is destroyed on return and the waiting call goes with it. The queue therefore has to outlive the activity, so I keep it in a small ViewModel obtained through viewModels, which is already the way this activity gets its main view model.

Because the queue outlives the activity, its contents must not hold on to one. Storing lambdas would invite an accidental capture of the old instance, which would leak it and also perform the navigation from a destroyed activity. I describe each request as a value instead, using a sealed NavigationRequest type that carries only the caller's arguments. The current activity interprets that value in performRequest. The when there covers the eight kinds of request, and the compiler can check it for completeness.

submitRequest always appends to the queue first and then drains it if the activity is started. Performing directly in the started state and queueing only otherwise looks simpler, but it leaves a small ordering gap: a request that arrives after the state has become STARTED, but before the ON_START observer has drained the queue, would overtake older ones. With a single path through the queue, order holds in every case. Each request is also removed before it is performed, so one that throws is not repeated on the next start.

Take openSearchCity(42, "Tver") as an example. Today it immediately calls openSearchByAdditionalCity with this, 9, 42, "Tver", -1, an empty list and -1L, whatever the lifecycle state is. With the new code and a started activity, the request enters the queue and leaves it within the same call, and the navigator receives the same seven arguments. With a stopped activity, the queue holds one CitySearch with 42 and "Tver", and that navigator call happens at the next ON_START.

Now take openLoadSearch() arriving while the activity is stopped, followed by a rotation before the user returns. Today the navigator is called from the stopped activity, and the onboarding dialog is requested straight after it. With the new code neither call happens at that point. The recreated activity finds LoadSearch in the retained queue and, once it is started, calls openLoadSearch with its own launchFlags and then launchOnboardingDialogIfNeeded. The order of those two calls is preserved because they remain together in one branch.

The back callback currently calls showExitRegistrationDialog itself, so it would bypass the rule. A back press normally reaches a started activity, but one that is dispatched late, around the moment the state is saved, has the same failure as the handler call. I send it through openExitRegistrationDialog, which leaves showExitRegistrationDialog with performRequest as its only route on these paths. The observer is registered in onCreate before setContentThemed, so it is in place before the composition can submit anything.

Some limits are deliberate. The queue survives configuration changes but not process death. Saving it in the instance state would require FirmTypeSelectionArgs to be storable in a Bundle, which it probably is but which I would have to confirm, and the registration work in memory is lost in that case anyway. I also do not merge duplicates: two exit requests still produce two dialogs, as two direct calls do now. An openUri call that finds no matching app still fails the way startActivity fails, only possibly later.

Nothing changes for the code that launches this screen. ScreenNavigatorApiProvider builds an ordinary Intent for BankRegistrationActivity, and the Dagger component injects into the activity, and both keep working because the class, its ARGS key and the handler signatures stay as they are. PendingNavigationRequests has to be internal rather than private, because the default factory creates it by reflection and cannot instantiate a private class. What the handler's caller can notice is that a call made in the stopped state now returns before anything has been opened.

A test should move the activity to CREATED, call openExitRegistrationDialog, and assert that nothing is thrown and no dialog is present, then move it to RESUMED and expect exactly one dialog. A second test should submit openSearchCity and openOwnershipActivity while stopped, recreate the activity, and check that a fake navigator receives both calls once, in that order, with the new activity instance. A third should confirm that openMyLoads on a resumed activity reaches the navigator before the call returns, with the onboarding dialog requested after it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Compose bank registration screen and carries out the navigation and dialog requests
- * sent through BankRegistrationEventHandler. Results from other screens come back as
+ * sent through BankRegistrationEventHandler. A request that arrives while the activity is not
+ * started waits in a queue that survives configuration changes, and it is performed on the next
+ * start. Results from other screens come back as
  * BankRegistrationUiEvent values passed to viewModel.onEvent. The firm type arrives through an
  * activity result launcher or a fragment result listener, while city and ownership choices arrive
  * through the older onActivityResult request codes. The component is built from the
@@ -17,6 +19,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import su.fenvetec.client.arch.base.BaseActivity
 import su.fenvetec.client.core.ui.compose.setContentThemed
 import su.fenvetec.client.injection.component.ConfigPersistentComponent
@@ -51,6 +56,12 @@
     private val screenNavigator: ScreenNavigator by lazy { activityComponent.screenNavigator }
 
     /**
+     * Kept in a view model so that waiting requests reach the activity instance created after a
+     * configuration change.
+     */
+    private val pendingRequests: PendingNavigationRequests by viewModels<PendingNavigationRequests>()
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started. A null result or a null firmTypeId sends no event.
      */
@@ -115,7 +126,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    showExitRegistrationDialog()
+                    openExitRegistrationDialog()
                 }
             }
         )
@@ -130,6 +141,14 @@
                 ?.let { viewModel.onEvent(BankRegistrationUiEvent.OnFirmTypeSelected(it)) }
         }
 
+        // Registered before the content is set, so requests submitted by the composition before
+        // the activity is started are picked up as well.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) performPendingRequests()
+            }
+        )
+
         setContentThemed {
             BankRegistration(
                 viewModel = viewModel,
@@ -138,47 +157,98 @@
         }
     }
 
-    override fun openExitRegistrationDialog() = showExitRegistrationDialog()
-
-    /**
-     * Starts the destination with restart flags, then opens the onboarding dialog from this
-     * activity. openMyLoads and openMyTrucks follow the same order.
-     */
+    /**
+     * Every request goes through the queue, even when the activity is started, so a new request
+     * can never overtake one that is still waiting.
+     */
+    private fun submitRequest(request: NavigationRequest) {
+        pendingRequests.queue.addLast(request)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            performPendingRequests()
+        }
+    }
+
+    /**
+     * Removes each request before performing it, so a request that throws is not repeated on the
+     * next start.
+     */
+    private fun performPendingRequests() {
+        while (pendingRequests.queue.isNotEmpty()) {
+            performRequest(pendingRequests.queue.removeFirst())
+        }
+    }
+
+    /**
+     * Home screens are started with restart flags first, and the onboarding dialog is opened from
+     * this activity afterwards.
+     */
+    private fun performRequest(request: NavigationRequest) {
+        when (request) {
+            NavigationRequest.ExitDialog -> showExitRegistrationDialog()
+
+            NavigationRequest.LoadSearch -> {
+                screenNavigator.openLoadSearch(activity = this, launchFlags = launchFlags)
+                launchOnboardingDialogIfNeeded(activity = this)
+            }
+
+            NavigationRequest.MyLoads -> {
+                screenNavigator.openMyLoads(activity = this, launchFlags = launchFlags)
+                launchOnboardingDialogIfNeeded(activity = this)
+            }
+
+            NavigationRequest.MyTrucks -> {
+                screenNavigator.openMyTrucks(activity = this, launchFlags = launchFlags)
+                launchOnboardingDialogIfNeeded(activity = this)
+            }
+
+            is NavigationRequest.Ownership -> {
+                screenNavigator.openOwnershipActivity(activity = this, ownerShipId = request.ownershipId)
+            }
+
+            is NavigationRequest.CitySearch -> {
+                // Only cityId and cityName come from the caller. The remaining arguments are fixed here.
+                screenNavigator.openSearchByAdditionalCity(
+                    this, 9, request.cityId, request.cityName, -1, emptyList(), -1L
+                )
+            }
+
+            is NavigationRequest.FirmTypeSelection -> firmTypeSelectionLauncher.launch(request.args)
+
+            is NavigationRequest.ViewUri -> {
+                // The system picks the handler for the parsed URI.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request.url)))
+            }
+        }
+    }
+
+    override fun openExitRegistrationDialog() = submitRequest(NavigationRequest.ExitDialog)
+
     override fun openLoadSearch() {
-        screenNavigator.openLoadSearch(activity = this, launchFlags = launchFlags)
-        launchOnboardingDialogIfNeeded(activity = this)
+        submitRequest(NavigationRequest.LoadSearch)
     }
 
     override fun openMyLoads() {
-        screenNavigator.openMyLoads(activity = this, launchFlags = launchFlags)
-        launchOnboardingDialogIfNeeded(activity = this)
+        submitRequest(NavigationRequest.MyLoads)
     }
 
     override fun openMyTrucks() {
-        screenNavigator.openMyTrucks(activity = this, launchFlags = launchFlags)
-        launchOnboardingDialogIfNeeded(activity = this)
+        submitRequest(NavigationRequest.MyTrucks)
     }
 
     override fun openOwnershipActivity(ownershipID: Long) {
-        screenNavigator.openOwnershipActivity(activity = this, ownerShipId = ownershipID)
+        submitRequest(NavigationRequest.Ownership(ownershipId = ownershipID))
     }
 
     override fun openSearchCity(cityId: Long, cityName: String) {
-        // Only cityId and cityName come from the caller. The remaining arguments are fixed here.
-        screenNavigator.openSearchByAdditionalCity(this, 9, cityId, cityName, -1, emptyList(), -1L)
+        submitRequest(NavigationRequest.CitySearch(cityId = cityId, cityName = cityName))
     }
 
     override fun showFirmTypeSelection(args: FirmTypeSelectionArgs) {
-        firmTypeSelectionLauncher.launch(args)
+        submitRequest(NavigationRequest.FirmTypeSelection(args = args))
     }
 
     override fun openUri(url: String) {
-        // The system picks the handler for the parsed URI.
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(url)
-        )
-        startActivity(intent)
+        submitRequest(NavigationRequest.ViewUri(url = url))
     }
 
     override fun component(configPersistentComponent: ConfigPersistentComponent): BankRegistrationComponent {
@@ -198,6 +268,29 @@
         activityComponent.inject(this)
     }
 
+    /**
+     * A request described only by the caller's arguments. It must not reference an activity,
+     * because it can outlive the instance that received it.
+     */
+    internal sealed interface NavigationRequest {
+        object ExitDialog : NavigationRequest
+        object LoadSearch : NavigationRequest
+        object MyLoads : NavigationRequest
+        object MyTrucks : NavigationRequest
+        class Ownership(val ownershipId: Long) : NavigationRequest
+        class CitySearch(val cityId: Long, val cityName: String) : NavigationRequest
+        class FirmTypeSelection(val args: FirmTypeSelectionArgs) : NavigationRequest
+        class ViewUri(val url: String) : NavigationRequest
+    }
+
+    /**
+     * Holds requests in arrival order. The class is not private because the default view model
+     * factory creates it by reflection.
+     */
+    internal class PendingNavigationRequests : ViewModel() {
+        val queue = ArrayDeque<NavigationRequest>()
+    }
+
     companion object {
         /**
          * Intent extra key under which the caller stores the IntegratorRegistrationArgs read in
